The two prebuilt top cards cannot be adapted to the conversation they appear in. The previous-owner card always promises a reply from one fixed name, and its wait time and additional body text are always empty. The response-time card only ever says "An advocate". Code inside the module should be able to get either card with the real advocate's name in the message, and the previous-owner card with its own wait time and additional body text. A missing or blank name must give sensible neutral wording. The existing cards and the parcelled form must stay as they are.

PreviousOwner and ResponseTime are fixed values in the companion. The message of PreviousOwner is a literal that contains one particular name, so every customer who gets this card is told to expect a reply from that same person. The name is only right by accident. For anybody whose conversation belonged to another advocate, the card makes a false statement, and that is the main thing I want to fix.

The same card has a second gap in its feature. ConversationAffordanceFeature.Type.PreviousOwner accepts maxWaitTime and additionalBodyText, but the prebuilt card passes an empty string for each. The type therefore has room for the details, while the companion offers no way to fill them in. ResponseTime has a milder form of the problem: its message opens with "An advocate", which is true but impersonal, even when the name is known.

A caller inside the module could call copy on PreviousOwner and replace messageText and feature. That means retyping the whole sentence, the FeatureId and the analytics tag at every call site, and any of them could drift from the card defined here. The wording and the identifiers belong to this file, so I prefer two internal functions next to the cards: previousOwnerCard and responseTimeCard. Each one takes only the values that vary.

I considered turning the two values into functions and dropping the values. Code elsewhere in the module probably refers to PreviousOwner and ResponseTime by name, so both have to remain with the same content. I also considered adding a name property to the data class. The header describes a strict parcel order of title, message, asset flag, buttons and feature, and app.common2 has code that constructs this class from a parcel beginning with readString. A sixth field would change that stream for no benefit, because the name can simply be part of messageText.

The new functions start from the existing cards and call copy. For previousOwnerCard, only messageText and feature are replaced, so the title, asset and buttons come straight from PreviousOwner. For responseTimeCard, only messageText is replaced. If somebody later changes the animation or the button of a prebuilt card, the personalised version follows without further work.

The feature of the previous-owner card has to be built twice, once with empty strings and once with the caller's values. I move its construction into a private previousOwnerFeature function that takes maxWaitTime and additionalBodyText. PreviousOwner calls it with two empty strings, which yields the same type arguments, the same PREVIOUS_OWNER_ROUTING_CANCEL_TOP_CARD identifier and the same "Previous Owner" tag as today. I build the feature through its constructor and do not call copy on it, because I would first have to check that ConversationAffordanceFeature is a data class.

The ResponseTime sentence is shared in a similar way. A private responseTimeMessage function takes the subject of the sentence, and ResponseTime passes "An advocate", so its text comes out identical. I do not do this for PreviousOwner. Its literal stays where it is, and previousOwnerCard repeats the wording around the given name. That is a small duplication, so a comment above the literal asks the next reader to keep the two in step.

The name may be absent, so both functions accept a nullable string. A private displayNameOrNull helper trims it and returns null when nothing is left. In previousOwnerCard the fallback is "your advocate", which reads correctly in the middle of the sentence. Falling back to PreviousOwner itself would be wrong, because it would bring the fixed name back. In responseTimeCard the fallback is the ResponseTime card, whose "An advocate" is already neutral.

Take a conversation whose advocate is displayed as "Agent 12", with a wait time of "2 hours". Today the companion's only previous-owner card is PreviousOwner, whose message holds the fixed name and whose maxWaitTime is "". With the new function, previousOwnerCard("  Agent 12 ", maxWaitTime = "2 hours") gives a message that begins "We’ll notify you when Agent 12 replies!", and its feature type carries "2 hours". The additionalBodyText argument is left out of that call, so it stays "".

With a blank name such as "   ", previousOwnerCard gives "We’ll notify you when your advocate replies!" followed by the usual second sentence. responseTimeCard("Agent 12") gives "Agent 12 is working on your request, but keep in mind this is not a live chat." and then the unchanged closing sentence, where ResponseTime says "An advocate is working on your request". responseTimeCard(null) returns the ResponseTime instance itself, so no second card is created for that case.

Initialisation order deserves a check, because PreviousOwner and ResponseTime now call functions while the companion is still being initialised. The two functions they use, previousOwnerFeature and responseTimeMessage, read only their arguments, literals and a FeatureId entry, and no companion property, so they cannot observe a value that is not set yet. The two internal functions do read PreviousOwner and ResponseTime, but no initialiser calls them. I pass maxWaitTime and additionalBodyText on exactly as given, since I would only be guessing at what formatting their consumer expects.

Tests should pin the full message text of both prebuilt cards, so that the shared helpers cannot alter them unnoticed. For previousOwnerCard I would cover a plain name, a padded name, a blank name and null, and assert that the asset and buttons equal those of PreviousOwner and that both extra strings arrive in the feature type. One assertion should replace the given name in the personalised message with the fixed one and compare the result with PreviousOwner.messageText, which guards the repeated wording. For responseTimeCard, a named case and a blank case are enough. The header and the comments on both cards also need to mention the new functions, so that the next caller finds them before writing another copy by hand.

@@ -3,7 +3,8 @@
  * an optional title, a message, an optional asset, buttons and a feature. writeToParcel and
  * CREATOR must stay in lockstep: title, message, a 0/1 asset flag then the asset, a button count
  * then each button, then the feature. The companion also holds two prebuilt cards, PreviousOwner
- * and ResponseTime, visible only inside the module.
+ * and ResponseTime, and two functions, previousOwnerCard and responseTimeCard, that return the same
+ * cards with the advocate's name filled in. All four are visible only inside the module.
  */
 package com.ralbevio.data.messaging.domain.model.affordance
 
@@ -45,10 +46,12 @@
 
         /**
          * Prebuilt card with one tertiary button whose action is CANCEL_ROUTE_BACK; its
-         * PreviousOwner type carries empty maxWaitTime and additionalBodyText strings.
+         * PreviousOwner type carries empty maxWaitTime and additionalBodyText strings. The name in
+         * its message is fixed, so use [previousOwnerCard] to name the advocate of a conversation.
          */
         internal val PreviousOwner = ConversationTopCardContent(
             title = null,
+            // previousOwnerCard repeats this wording around the given name, so keep the two in step
             messageText = "We\u2019ll notify you when Jamie Q. replies! Until then, feel free to share any additional details.",
             asset = ConversationAffordanceAsset(
                 assetType = AssetType.LOCAL_ANIMATION,
@@ -66,22 +69,16 @@
                     analyticEventTag = "Previous Owner",
                 ),
             ),
-            feature = ConversationAffordanceFeature(
-                type = ConversationAffordanceFeature.Type.PreviousOwner(
-                    maxWaitTime = "",
-                    additionalBodyText = "",
-                ),
-                identifier = FeatureId.PREVIOUS_OWNER_ROUTING_CANCEL_TOP_CARD,
-                analyticEventTag = "Previous Owner",
-            ),
+            feature = previousOwnerFeature(maxWaitTime = "", additionalBodyText = ""),
         )
 
         /**
-         * Prebuilt card with no buttons; its empty button list is parcelled as a count of 0.
+         * Prebuilt card with no buttons; its empty button list is parcelled as a count of 0. Its
+         * message speaks of "An advocate"; use [responseTimeCard] when the name is known.
          */
         internal val ResponseTime = ConversationTopCardContent(
             title = null,
-            messageText = "An advocate is working on your request, but keep in mind this is not a live chat. We\u2019ll notify you when there\u2019s an update!",
+            messageText = responseTimeMessage("An advocate"),
             asset = ConversationAffordanceAsset(
                 assetType = AssetType.LOCAL_ANIMATION,
                 fileName = "CHAT_BUBBLE",
@@ -96,6 +93,54 @@
                 analyticEventTag = "Response Time",
             ),
         )
+
+        /**
+         * Returns the [PreviousOwner] card with [ownerName] in its message, and with [maxWaitTime]
+         * and [additionalBodyText] carried as given in its feature type. A null or blank name gives
+         * a message that speaks of "your advocate", never the fixed name of the prebuilt card.
+         */
+        internal fun previousOwnerCard(
+            ownerName: String?,
+            maxWaitTime: String = "",
+            additionalBodyText: String = "",
+        ): ConversationTopCardContent {
+            val owner = displayNameOrNull(ownerName) ?: "your advocate"
+            return PreviousOwner.copy(
+                messageText = "We\u2019ll notify you when $owner replies! Until then, feel free to share any additional details.",
+                feature = previousOwnerFeature(maxWaitTime, additionalBodyText),
+            )
+        }
+
+        /**
+         * Returns the [ResponseTime] card with [advocateName] in its message, or [ResponseTime]
+         * itself when the name is null or blank.
+         */
+        internal fun responseTimeCard(advocateName: String?): ConversationTopCardContent {
+            val advocate = displayNameOrNull(advocateName) ?: return ResponseTime
+            return ResponseTime.copy(messageText = responseTimeMessage(advocate))
+        }
+
+        // The prebuilt cards call the next two functions while the companion is initialising, so
+        // neither may read a companion property.
+        private fun previousOwnerFeature(maxWaitTime: String, additionalBodyText: String): ConversationAffordanceFeature {
+            return ConversationAffordanceFeature(
+                type = ConversationAffordanceFeature.Type.PreviousOwner(
+                    maxWaitTime = maxWaitTime,
+                    additionalBodyText = additionalBodyText,
+                ),
+                identifier = FeatureId.PREVIOUS_OWNER_ROUTING_CANCEL_TOP_CARD,
+                analyticEventTag = "Previous Owner",
+            )
+        }
+
+        private fun responseTimeMessage(advocate: String): String {
+            return "$advocate is working on your request, but keep in mind this is not a live chat. We\u2019ll notify you when there\u2019s an update!"
+        }
+
+        // Trims the name and treats a blank one as missing
+        private fun displayNameOrNull(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
